A tile group returns its numbers in an order that depends on how its rules happen to be listed. Two groups with the same rules and offset write the same tokens, yet their number lists can differ in order and compare as unequal. getNumbers should return the distinct numbers in ascending order, whatever the rule order, with the same numbers as today.

The comment on tiles already states the mismatch: toTokens sorts the rule indices, while getNumbers follows the given order when choosing first occurrences. So the tokens treat a group as an unordered collection of rules, and the numbers do not. The cause sits in the merge at the end of getNumbers. It collects one list per section, concatenates them in section order, and passes the result through a set that keeps first occurrences. Duplicates disappear, but the listing order of the rules stays visible in the result.

The example in the existing comment shows it. HourRule(false) gives 0, 1, 3, 4 and SecondRule(true) gives 3, 4, 6, 7. With the hour rule first, the present lines return 0, 1, 3, 4, 6, 7. With the second rule first, they return 3, 4, 6, 7, 0, 1. These are the same numbers, but the two lists are not equal. This matters because the subclasses do not keep to one listing order: DownPillarSection has one array with SecondRule(true) before HourRule(true) and another list that starts with HourRule(true).

I want to collect the numbers of all sections into a TreeSet and return that as a list. Both listings above then give 0, 1, 3, 4, 6, 7. The alternative the class suggests is to sort the rules by index before merging, mirroring toTokens. That would still leave the result dependent on listing order if two rules ever shared an index, and the numbers would come out in an order that means nothing to a reader. Sorting the numbers themselves settles the order completely. It also makes the backwards walk with its repeated prepending pointless, since that only exists to preserve concatenation order, so the ListIterator import gives way to TreeSet.

The contents of the result do not change, only the sequence. An empty rule list or a group of only blank rules still gives an empty list, because nothing is ever put into the set. The one difference a caller can notice is the order, and that includes a group with a single rule if its tile reports numbers out of ascending order. Code that reads the numbers probably treats them as a collection of positions, but I should still check that nothing relies on the first element belonging to the first rule. The tiles list keeps its given order, so only the second half of its comment needs rewording.

A test should build a group from HourRule(false) and SecondRule(true) in both orders at the same offset and assert that the two number lists are equal, ascending and free of repeats. Repeating one rule should give the same list as giving it once, and an empty group should return an empty list. Comparing as lists is essential, since a comparison as sets would already pass today.

@@ -11,14 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TileGroup extends PillarSection {
     /**
-     * Kept in the given order: toTokens sorts the indices, while getNumbers follows this order
-     * when choosing first occurrences.
+     * Kept in the given order, which shows in neither result: toTokens sorts the indices and
+     * getNumbers sorts the merged numbers.
      */
     public final List<app.clock.rules.PillarRule> tiles;
 
@@ -70,24 +70,14 @@
             mapped.add(section);
         }
 
-        ArrayList<List<Integer>> numberLists = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mapped, 10));
+        // The set drops duplicates and sorts ascending, so groups with the same rules agree however
+        // the rules are listed: HourRule(false) and SecondRule(true) give 0, 1, 3, 4 and 3, 4, 6, 7,
+        // merged to 0, 1, 3, 4, 6, 7 in either order; an empty list or only blank rules yield an
+        // empty result.
+        TreeSet<Integer> numbers = new TreeSet<>();
         for (PillarSection section : mapped) {
-            numberLists.add(section.getNumbers());
+            numbers.addAll(section.getNumbers());
         }
-
-        // Concatenate the sections' numbers, folding from the right.
-        Object nums = kotlin.collections.EmptyList.INSTANCE;
-        if (!numberLists.isEmpty()) {
-            // Walking backwards and prepending gives the same result as concatenating the lists in
-            // order.
-            ListIterator<List<Integer>> iterator = numberLists.listIterator(numberLists.size());
-            while (iterator.hasPrevious()) {
-                nums = kotlin.collections.CollectionsKt.plus(iterator.previous(), (Iterable) nums);
-            }
-        }
-        // The set keeps first occurrences in order, so HourRule(false) then SecondRule(true) give
-        // 0, 1, 3, 4 and 3, 4, 6, 7, merged to 0, 1, 3, 4, 6, 7; an empty list or only blank rules
-        // yield an empty result.
-        return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet((Iterable) nums));
+        return kotlin.collections.CollectionsKt.toList(numbers);
     }
 }
